Batching back-to-back calls into one post is what keeps the web service client from paying a round trip per request, but the tests guard it with a single case of three calls. Nothing checks that a longer burst still shares one post and routes every answer correctly. Nothing checks that a batch where every answer is a server error reaches each listener instead of leaving some to time out. The tests should pin both, so a regression that splits batches or mismatches their answers fails loudly rather than just slowing the app.

The only network path the app uses on every screen is the client's request pipeline. The one optimisation visible from these tests is that calls made without waiting between them are gathered into a single batched post. That saving is the hot path worth protecting: a list screen that fires several adds or reads in a row costs one connection instead of several. If the saving is lost, the app still works, just slower, and nothing would notice. A test is the only place such a regression becomes a failure rather than a vague slowdown.

Today one test covers this. It logs in, clears the shadow log, makes two add calls and one getLists call back to back, and waits on each listener. It checks that the two adds came back with their own names and different ids, and that the lists call got an ArrayList. Then it walks ShadowLog.getLogsForTag("API") and counts messages that start with "[" and contain "\"method\": \"add_list\"", expecting exactly one. That is a sound check, but only for three calls, and only for the case where every call succeeds.

Two gaps follow from that. First, three calls is a small batch. A batching scheme that flushes after a fixed number of queued requests, or that hands answers back by position and slips once the batch is longer than a couple of entries, would still pass. A burst of ten adds is a more honest picture of what the batching is for, and it makes a mismatch in routing far more likely to show up as a wrong name or a repeated id. Second, the error path inside a batch is untested. The single-call server error test shows that one unknown-uuid answer becomes an APIException with the message "-32000: Unknown uuid". It says nothing about a batch in which every entry is an error. If the client, on seeing an error in a batched answer, called only the first listener or gave up on the rest, the other listeners would never fire. Their latches would then run out the full ten seconds. That is both a correctness failure and exactly the kind of stall this optimisation is meant to avoid.

So I want two new cases and one small shared piece. The counting loop that turns the log into a number of batched posts for a method is what both new tests and the existing one need. I lift it into a private static helper, batchedPosts(String method). It keeps the same test: a message under "API" that starts with "[" and contains "\"method\": \"" followed by the method name and a closing quote. For "add_list" this builds the very same fragment the existing loop looks for, so the existing assertion keeps its meaning exactly. It just reads as assertEquals(1, batchedPosts("add_list")).

The burst case logs in, clears the log, and creates ten ListResult listeners in a loop. It calls client.add for each with a CoopList named "List " plus the index, with nothing awaited in between. Then it awaits each listener in order and casts the result to CoopList. It checks that listener i got back the list named "List i", and collects the ids into a set. The name check proves each answer went to the listener of its own call. The set having ten members proves no answer reached two listeners. Finally batchedPosts("add_list") must be 1, which is the real performance guarantee: ten requests, one post. I collect ids into a Set<Object> so the test does not depend on whether getId returns a boxed or primitive value. Either way it boxes into the set. That needs HashSet and Set imported from java.util, next to the existing ArrayList import.

The error case sets WebServiceClient.UUID to "not-a-user", the same value the single-call error test already relies on. It clears the log and makes two adds and a getLists back to back, like the existing batch test. Each of the three listeners must come back with an APIException whose message is "-32000: Unknown uuid". The adds also need a uuid, so the server probably rejects them with the same error it gives for getLists. That is an inference from the existing error test, and the new test will confirm or refute it. Because ListResult releases its latch on any callback, a listener that is never called fails its assertTrue on the ten-second await rather than hanging the run. I also assert batchedPosts("add_list") is 1 here, so the error case is known to have travelled as a batch and not as three separate posts that would trivially route their own errors.

I considered checking the error batch through getLists alone, three times, since that is the call the single error test already uses. But then the log check could not name a method the file already names. Counting any message that starts with "[" would risk also counting a logged response array. The existing test counts on the "method" key precisely because requests carry it. Mixing two adds with one getLists keeps the same shape as the existing batch test and keeps the post count anchored on "add_list".

I also considered asserting only "fewer posts than calls" for the burst, which would tolerate a client that splits large bursts. That would weaken the guarantee the file's header states, that calls made back to back travel in one batched post. So the burst test holds the client to exactly one post, like the existing test.

To make the expected values concrete: under the present lines, if a client split a ten-add burst into two posts of five, nothing would fail, because no test makes ten calls. Under the new lines, batchedPosts("add_list") returns 2 in that case and the assertion against 1 fails. If a client routed answers by a shifted index, listener 3 might receive "List 4". Today that goes unseen beyond three calls. With the new test, assertEquals("List 3", ...) fails. In the error case, suppose the client reported only the first error of a batch. Today no test notices. With the new test the second add's listener never fires, its await returns false, and assertTrue fails after ten seconds.

Clearing the shadow log matters in both new tests. In the burst test it sits after login, so the login's own logging cannot be counted, as in the existing test. In the error test there is no login, but I still clear first, so any earlier logging in the same run cannot add a stray match.

The file header describes what the tests check. It says calls made back to back travel in one batched post and each answer reaches its own listener. I extend that sentence to say this holds for a burst of many calls and when every answer in the batch is an error. The header stays true, and a reader learns the new cases from the top of the file.

Nothing outside the test class changes. ListResult keeps its shape, and the existing tests keep their assertions. The only difference in the existing batch test is that the inline loop becomes a call to the helper with the same condition. The StandIn setup and teardown per test stay as they are, so each new case gets a fresh server and a cleared stored UUID before it sets its own.

@@ -2,7 +2,8 @@
  * Checks how the web service client hands its results to listeners. A server error arrives as an
  * APIException whose message joins the code and the text. A closed port arrives as an IOException.
  * Calls made back to back travel in one batched post, and each answer still reaches its own
- * listener. Each test starts a fresh StandIn server, which points the client at it and clears the
+ * listener, also for a burst of many calls and when every answer in the batch is an error. Each
+ * test starts a fresh StandIn server, which points the client at it and clears the
  * stored UUID. Each test stops it afterwards. Listeners release a latch, and the test thread waits
  * on it for at most ten seconds.
  */
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -67,6 +70,18 @@
 		}
 	}
 
+	/**
+	 * Counts the batched posts logged under "API" that carry the given method. A message that
+	 * starts with "[" is a JSON array, that is, a batch, and only requests name a "method".
+	 */
+	private static int batchedPosts(String method) {
+		int posts = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("API"))
+			if (item.msg.startsWith("[") && item.msg.contains("\"method\": \"" + method + "\""))
+				posts++;
+		return posts;
+	}
+
 	@Test
 	public void serverErrorReachesTheListenerAsAPIException() throws Exception {
 		// A UUID the server does not know makes it answer with an error, which the client turns
@@ -78,6 +93,27 @@
 		Object result = listener.await();
 		assertTrue(result instanceof APIException);
 		assertEquals("-32000: Unknown uuid", ((Exception) result).getMessage());
+	}
+
+	@Test
+	public void serverErrorsInOneBatchReachEveryListener() throws Exception {
+		// With an unknown UUID every call in the batch fails. Each failure has to come back to
+		// the listener of its own call, so none of them waits out the latch.
+		WebServiceClient.UUID = "not-a-user";
+		ShadowLog.clear();
+		WebServiceClient client = new WebServiceClient();
+		ListResult first = new ListResult(), second = new ListResult(), lists = new ListResult();
+		client.add(first, new CoopList("First"));
+		client.add(second, new CoopList("Second"));
+		client.getLists(lists);
+
+		for (ListResult listener : new ListResult[] { first, second, lists }) {
+			Object result = listener.await();
+			assertTrue(result instanceof APIException);
+			assertEquals("-32000: Unknown uuid", ((Exception) result).getMessage());
+		}
+		// The errors came back from one shared post, not from a post per call.
+		assertEquals(1, batchedPosts("add_list"));
 	}
 
 	@Test
@@ -128,10 +164,32 @@
 
 		// A logged message under "API" that starts with "[" is a JSON array, that is, a batch.
 		// Exactly one such message naming add_list means both adds shared one post.
-		int posts = 0;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("API"))
-			if (item.msg.startsWith("[") && item.msg.contains("\"method\": \"add_list\""))
-				posts++;
-		assertEquals(1, posts);
+		assertEquals(1, batchedPosts("add_list"));
+	}
+
+	@Test
+	public void aBurstOfAddsGoesInOnePostAndEachAnswerReachesItsListener() throws Exception {
+		standIn.login("ann@example.org", "Ann");
+		ShadowLog.clear();
+		WebServiceClient client = new WebServiceClient();
+		final int count = 10;
+		ArrayList<ListResult> listeners = new ArrayList<>();
+		// Every add is made before any answer is awaited, so all of them can share one post.
+		for (int i = 0; i < count; i++) {
+			ListResult listener = new ListResult();
+			listeners.add(listener);
+			client.add(listener, new CoopList("List " + i));
+		}
+
+		// Each listener gets the list it asked for, and no id repeats, so no answer reached two
+		// listeners.
+		Set<Object> ids = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			CoopList list = (CoopList) listeners.get(i).await();
+			assertEquals("List " + i, list.getName());
+			ids.add(list.getId());
+		}
+		assertEquals(count, ids.size());
+		assertEquals(1, batchedPosts("add_list"));
 	}
 }
